When a won reward is claimable and the user taps the claim button without an Alipay account on file, the detail screen sends them to bind one. When they come back after binding, nothing happens: the button still offers the claim and they have to tap it again, with no sign that the claim can now go ahead. The claim should continue on its own once the user returns with an account bound. If they come back without binding, or the reward is no longer claimable, nothing should be sent.

Today the claim path in the bottom button's click handler reads the cached "user_detail" profile from SharedPreferenceUtil, takes its Alipay account, and branches. An empty account starts BindAliPayActivity and stops there. Only a non-empty one calls requestGetTheWin with type 1 and shows the "正在领取" toast. Nothing marks that the user left to bind an account, so when the activity comes back to the foreground it does not know a claim was interrupted.

There is a second problem with simply asking the user to tap again. The handler reads the account from the cached profile. Whether BindAliPayActivity refreshes that cache is something I would still have to check, and probably it does not. So a second tap could well land on the same empty account and send the user straight back to the binding screen. The reliable source is the server's user info, which the activity already fetches through getUserInfo for the guide overlay (type 2) and the winner dialog (type 1).

My plan is to remember the interruption in a boolean field. The click handler sets it right before starting BindAliPayActivity. An onResume override checks it, clears it at once, and calls getUserInfo with a new type 3. In the getUserInfo callback, type 3 gets its own branch after the existing two. It reads getAliAccount from the fresh response data. The claim goes out only if that account is non-empty and the "drawPrizeStatus" intent extra still equals 3. The call is the same one the button makes: requestGetTheWin with the goods' issue number and goods id and type 1, followed by the same toast. The existing guide branch needs type == 2 and the winner-dialog branch needs type == 1, so type 3 cannot trigger either of them.

I considered doing the work directly in onResume by reading the cached profile again. The staleness concern above makes that weak. I also considered startActivityForResult with a result code from the binding screen. That would mean changing BindAliPayActivity, which this task leaves alone. Using the flag plus a fresh fetch keeps everything inside this screen and reuses calls it already makes.

Clearing the flag before the request means one trip to the binding screen gives at most one automatic attempt. If the fetch fails, or the user backed out without binding, the screen is left exactly as it was and the button still works by hand. The drawPrizeStatus check covers the case where the status moved to 4 or 5 in the meantime, since requestGetTheWin rewrites that extra on success or failure. Using the callback's own data also covers a response with the 10000 code but no account. The outer condition already requires non-null data, so reading getAliAccount there is safe. mData is non-null on this path, because the claim branch can only be reached after setStatus ran, and setStatus needs mData.

Take a won item with drawPrizeStatus 3 and an empty cached account. Today the user taps, binds, returns, and sees the same claim button with nothing sent. With the change, the return triggers getUserInfo(3). If the server now reports an account, postGetTheWin is sent and the toast appears. A 10000 reply then turns the button into "已领取" through the existing callback. If instead the user returns with no account bound, type 3 finds an empty account and does nothing, and the button behaves as before.

Other onResume occasions are unaffected. Returning from the web rules page, from MainActivity, or starting for the first time leaves the flag false, so no extra user info request is made. The back-key and banner paths do not touch any of this.

The comment above the Alipay check needs updating so it describes the resumed claim, and the new field and onResume get short comments. A test should start the screen with a type 3 winning item and drawPrizeStatus 3 and an empty cached account, then click the button and resume the activity. It should assert that a user info request follows and that a claim goes out only when that response carries an account. A second resume should send nothing.

@@ -147,6 +147,11 @@
      */
     private boolean isShowBro = true;
     private Broccoli broccoli;
+    /**
+     * Set when a claim is interrupted to bind an Alipay account; onResume clears it and re-checks
+     * the profile so the claim can continue without another tap.
+     */
+    private boolean waitingForAliPay = false;
 
     /**
      * Order matters: ButterKnife.bind must come before showLoading because the placeholders attach
@@ -521,10 +526,12 @@
                             if (getIntent().getIntExtra("drawPrizeStatus", 0) == 3) {//领取
                                 // Claiming needs an Alipay account from the cached "user_detail"
                                 // profile; an empty one sends the user to bind it first, and the
-                                // claim is only sent when it is present.
+                                // claim is sent when it is present or, after binding, once the
+                                // user returns and the fresh profile shows an account.
                                 UserInfoBean.DataBean dataBean = (UserInfoBean.DataBean) SharedPreferenceUtil.getBean("user_detail");
                                 String aliAccount = dataBean.getAliAccount();
                                 if (TextUtils.isEmpty(aliAccount)) {
+                                    waitingForAliPay = true;
                                     startActivity(BindAliPayActivity.class);
                                 } else {
                                     requestGetTheWin(mData.getGoods().getIssueNumber(),
@@ -579,6 +586,15 @@
                         CurtainUtil.showDetailCashCurtain(mContext, tv_bottom_content);
                     } else if (type == 1) {
                         showChouZhongDialog();
+                    } else if (type == 3) {
+                        // Back from binding: claim only if the profile now has an account and the
+                        // reward is still claimable.
+                        if (!TextUtils.isEmpty(userInfoBean.getData().getAliAccount())
+                                && getIntent().getIntExtra("drawPrizeStatus", 0) == 3) {
+                            requestGetTheWin(mData.getGoods().getIssueNumber(),
+                                    mData.getGoods().getGoodsId(), 1);
+                            ToastUtils.showCenterMessage(MoneyProductDetailsActivity.this, "正在领取");
+                        }
                     }
                 } else {
                     LogUtils.e("ghh", "用户详情");
@@ -640,6 +656,19 @@
                 setStatus();
             }
         });
+    }
+
+    /**
+     * After returning from the Alipay binding screen, fetches the profile once so an interrupted
+     * claim can continue; other returns do nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAliPay) {
+            waitingForAliPay = false;
+            getUserInfo(3);
+        }
     }
 
     @Override
